The parcel code for this application record relies on eleven values being read back in exactly the sequence they were written, and only a comment guards that. If someone moves, adds or drops a field on one side only, every later value can land in the wrong field, often with no error. Make the pairing of written and read values explicit per field, so that order no longer matters. All eleven values, null strings included, must still survive the round trip. The parcel's internal layout may change, as it is only for transport.

Today the Parcel constructor and writeToParcel are two lists of eleven calls that must agree line by line. The constructor calls readString and readInt in a fixed sequence, and writeToParcel calls writeString and writeInt in the same sequence. Nothing in the data says which value is which; position alone decides it. The comment above the constructor admits as much: a field added, removed or reordered in one method only shifts every later read.

The two lists agree at the moment, so there is no wrong result to repair. The weakness is in maintenance. The compiler cannot check the order, because each call is valid on its own, and a mismatch between two fields of the same type does not have to fail at run time either. The record simply comes out with plausible but wrong contents, and that is the hardest kind of mistake to trace back to its source.

A concrete case makes it plain. Take a record with userId 41 and visitId 7, and suppose someone swaps those two writeInt calls in writeToParcel while leaving the constructor alone. The stream then carries 7, the user name, 41. The present constructor reads an int, a string, an int, so it is perfectly content and returns userId 7 and visitId 41. With keyed values the same swap has no effect: 41 is stored under userId and 7 under visitId, and each is fetched by its own name whichever was put first.

This matters to the rest of the program. ApplyStatuActivity passes getVisitId() to delApplication and shows the user name, visit name and remark through showStatus. A silent swap of the ids would therefore withdraw the wrong application, and a swap of the strings would put the wrong text on screen. Whether that activity gets its record through a parcel still has to be checked, but it probably does, since the class implements Parcelable at all.

The clearer idiom is a Bundle: writeToParcel fills one with putString and putInt and hands it over with writeBundle, and the constructor takes it back with readBundle and asks for each value by key. Bundle is a platform class from the same android.os package as Parcel and needs only one import. Android apps already use it everywhere for named extras, so the next reader needs no explanation.

I consider two lighter remedies and set both aside. Writing a field name before each value would need a hand-made reading loop, which is a small private version of what Bundle already does. Keeping the positional calls and strengthening the comment leaves the compiler and the data just as blind as before. The keys deserve constants rather than literals repeated in two methods, because a mistyped literal would lose a value quietly and trade one silent fault for another, while a mistyped constant name does not compile. I keep them private, since nobody outside the class needs them.

Null strings and zeros need care. Take a record made with the no-argument constructor on which only the id is set, to 12. Under the present calls every string is written as null and read back as null, the other ints come back as 0, and id is 12. Under the new calls putString accepts null and getString returns null for it, getInt returns the stored 0, and id is again 12. If a key were ever missing, getString gives null and getInt gives 0, which are the same values a fresh object starts with, so forgetting one side costs that single field and no longer disturbs its neighbours.

For the read I pass the class's own loader to readBundle. Strings and ints do not need it to be unpacked, but naming the loader is the usual form and keeps working if a field of an application type is added later. readBundle can return null when a null bundle was written; writeToParcel always writes a real one, so the constructor has no such case to handle.

There is a price. The bytes inside the parcel are laid out differently and the key names add to their size, which is negligible for eleven small values. A parcel written under the old layout cannot be read by the new constructor. That is acceptable because the platform documents Parcel as a transport and not as a storage format, but I still want to check that nothing in the app saves marshalled bytes of this record. The constructor and method signatures stay as they are, so code that sends or receives the record compiles unchanged. Three comments need rewording, because they speak of matching order or of writeString.

A test should fill all eleven fields with distinct values, write the record to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ids would hide a mix-up of keys. A second case should send a record with no fields set and expect null and 0 back. A third could write a plain int after the record and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,15 +1,28 @@
 /*
  * A Parcelable data holder for one company application record, made of string and int fields with
  * getters and setters. The Parcel constructor and writeToParcel handle the same eleven fields in
- * the same order, and CREATOR uses that constructor to rebuild instances when an Android Parcel is
+ * a keyed Bundle, and CREATOR uses that constructor to rebuild instances when an Android Parcel is
  * read back, for example from Intent extras.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ApplyCompany implements Parcelable {
+
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_VISIT_ID = "visitId";
+    private static final String KEY_VISIT_NAME = "visitName";
 
     private String createTime;
     private int id;
@@ -31,22 +44,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: strings with readString and
-     * ints with readInt. Adding, removing or reordering a field in only one of the two methods
-     * shifts every later read, so values land in the wrong fields.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by its key, so the
+     * order of the fields does not matter. A key that is missing leaves its string null or its
+     * int 0 and does not affect the other fields.
      */
     protected ApplyCompany(Parcel in) {
-        createTime = in.readString();
-        id = in.readInt();
-        isDel = in.readInt();
-        modifyTime = in.readString();
-        remark = in.readString();
-        status = in.readInt();
-        statusDesc = in.readString();
-        userId = in.readInt();
-        userName = in.readString();
-        visitId = in.readInt();
-        visitName = in.readString();
+        Bundle bundle = in.readBundle(ApplyCompany.class.getClassLoader());
+        createTime = bundle.getString(KEY_CREATE_TIME);
+        id = bundle.getInt(KEY_ID);
+        isDel = bundle.getInt(KEY_IS_DEL);
+        modifyTime = bundle.getString(KEY_MODIFY_TIME);
+        remark = bundle.getString(KEY_REMARK);
+        status = bundle.getInt(KEY_STATUS);
+        statusDesc = bundle.getString(KEY_STATUS_DESC);
+        userId = bundle.getInt(KEY_USER_ID);
+        userName = bundle.getString(KEY_USER_NAME);
+        visitId = bundle.getInt(KEY_VISIT_ID);
+        visitName = bundle.getString(KEY_VISIT_NAME);
     }
 
     /**
@@ -162,21 +176,23 @@
     }
 
     /**
-     * The flags argument is ignored. Strings go through writeString, which also accepts null, so
+     * The flags argument is ignored. Strings go through putString, which also accepts null, so
      * null fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeInt(id);
-        dest.writeInt(isDel);
-        dest.writeString(modifyTime);
-        dest.writeString(remark);
-        dest.writeInt(status);
-        dest.writeString(statusDesc);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeInt(visitId);
-        dest.writeString(visitName);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREATE_TIME, createTime);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_IS_DEL, isDel);
+        bundle.putString(KEY_MODIFY_TIME, modifyTime);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_STATUS_DESC, statusDesc);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putInt(KEY_VISIT_ID, visitId);
+        bundle.putString(KEY_VISIT_NAME, visitName);
+        dest.writeBundle(bundle);
     }
 }
